The copy helpers are silent while they run. A caller who copies a large file, a long stream or a big bundled asset learns nothing until the call returns, so a screen waiting on it can only show an endless spinner and cannot tell a slow copy from a stuck one. Callers should be able to ask, for all three kinds of copy, to be told how many bytes have been copied so far while the copy is under way. This must be optional: existing calls keep their signatures, results and exceptions.

All three public copies end in the same loop: it reads into a 1024-byte array, writes the bytes it got, and reads again until read gives -1. The only thing the loop knows about progress is the size of the current block, held in read, and that value is overwritten on the next pass. No running sum is kept, and nothing leaves the method until it returns.

For a small settings file that is fine. For a large asset unpacked on first start it is awkward, because the caller gets one boolean or an IOException at the very end. Someone who wants a counter on screen today has to wrap one of the streams and count there. That works only for the stream variant, since the File variant and the asset variant open their own streams and never hand them out.

So the counting belongs in the loop, and the way to hear about it has to reach the loop from each of the three entry points. I add a small nested interface, CopyListener, with one method, onCopied(long copied), and give each entry point a form that takes one as its last argument. The existing forms delegate with null, which leaves one copying path and one place where bytes are counted.

The obvious alternative is a counting OutputStream handed to the unchanged loop. It would need a class overriding several write methods, and the File and asset variants would still need a new parameter to receive it. Since the loop already holds the exact number of bytes for each block, adding them up there is shorter and harder to get wrong.

I report the cumulative count and not the block size. A listener that only draws a number then needs no state of its own, and missing one report does no harm. The count is a long because a file can be larger than an int can express, and an int would turn negative past two gigabytes.

I leave the expected total out of the callback. A plain InputStream does not know its length, and available() is no promise of it, so a total would be honest for files and a guess for the other two. A caller copying a File can ask src.length() before starting and work out a percentage from that.

Take a 2500-byte source file. The present loop performs writes of 1024, 1024 and 452 bytes and then returns true, with no outside sign of the three steps. With a listener the writes are the same, and onCopied receives 1024, then 2048, then 2500. Called through the two-argument form, the listener is null, the check in the loop is false each time, and the result is true as before.

An empty source is the other end. The first read gives -1, the loop body never runs, and the method returns true; with a listener there are simply no calls. I prefer that to an artificial report of zero, because every call then means that bytes really moved. The null-stream check still comes first in the stream variant, so a null stream gives false and no calls either. The asset variant probably skips the copy when the file is already there and overwrite is false, so that case is silent too, and the comment on the new form says so.

The meaning of "copied" needs care. The File variant writes through a BufferedOutputStream, so when the last report says 2500, some or all of those bytes may still sit in the buffer, and writing them out can still fail. The report is therefore about bytes handed to the output stream, and the return value remains the only word on success. I put this in the comment on the File form, since treating the final count as completion is the mistake a caller would most easily make.

The listener runs on whatever thread does the copying, between one write and the next read. A slow listener slows the copy, and a 10 MB source read in full blocks means 10240 calls. I considered throttling, but any interval I pick would be wrong for somebody, and a caller can skip reports cheaply by comparing counts. The interface comment names the thread, because touching views from a worker thread is the usual trap on Android.

A listener may also throw. onCopied declares no checked exception, so only an unchecked one can come out, and the catch for IOException in the File variant does not turn it into false. It stops the copy, and whatever has reached the destination by then stays there. I document that and do not build cancellation on it: a real cancel would have to decide what happens to the half-written file, which is a separate question from showing progress.

Tests should pin the 2500-byte case with the exact sequence 1024, 2048, 2500 for the stream form, using in-memory streams so that block sizes are predictable, plus the empty source with no calls and the null stream giving false with no calls. For the File form I would check that the last reported count equals the source length and that the two files match. The old forms deserve one check each that their result is the same as before, and the asset form needs a device or an emulated Context to confirm that reports arrive.

@@ -15,10 +15,38 @@
 {
 	
 	/**
+	 * Receives the progress of a running copy.
+	 */
+	public interface CopyListener
+	{
+		/**
+		 * Called on the copying thread each time a block has been handed to the output stream.
+		 * An unchecked exception thrown from here stops the copy, and what has been written to the
+		 * destination by then stays there.
+		 * @param copied	number of bytes copied since this copy began
+		 */
+		void onCopied(long copied);
+	}
+
+	/**
 	 * Returns true only when the whole copy and both closes succeed. Any read or write IOException
 	 * yields false. dst is truncated, not appended to.
 	 */
 	public static boolean copyFile(File src, File dst) 
+	{
+	    return copyFile(src, dst, null);
+	}
+
+	/**
+	 * Same as copyFile(src, dst), but reports the progress while the copy runs.
+	 * dst is written through a buffer, so bytes already reported may not be in the file yet. Only
+	 * the returned value tells whether the whole copy succeeded.
+	 * @param src		file to read the data
+	 * @param dst		file to write the data
+	 * @param listener	told how many bytes are copied so far, null for no reports
+	 * @return true on success
+	 */
+	public static boolean copyFile(File src, File dst, CopyListener listener) 
 	{
 	    boolean ok = false;
 	    BufferedInputStream in = null;
@@ -27,7 +55,7 @@
 	    {
         	in  = new BufferedInputStream(new FileInputStream(src));
         	out = new BufferedOutputStream(new FileOutputStream(dst, false));
-        	copyFile(in, out);
+        	copyFile(in, out, listener);
             ok = true;
         } 
         catch (IOException e) 
@@ -63,6 +91,20 @@
 	 */
 	public static boolean copyFile(InputStream in, OutputStream out) throws IOException 
 	{
+		return copyFile(in, out, null);
+	}
+
+	/**
+	 * copy all data from input stream to output stream and report the progress.
+	 * The listener is not called when there is nothing to copy.
+	 * @param in		stream to read the data
+	 * @param out       stream to write the data
+	 * @param listener	told how many bytes are copied so far, null for no reports
+	 * @return true on success
+	 * @throws IOException
+	 */
+	public static boolean copyFile(InputStream in, OutputStream out, CopyListener listener) throws IOException 
+	{
 		// A null stream reports false without reading or writing anything.
 		if (in == null || out == null) 
 		{
@@ -70,12 +112,19 @@
 		}
 
 		byte[] buffer = new byte[1024];
+		// long, because a file can hold more bytes than an int can count
+		long copied = 0;
 		int read = in.read(buffer);
 
 		while (read != -1) 
 		{
 			// read may be smaller than the buffer, so only the bytes actually read are written.
 			out.write(buffer, 0, read);
+			copied += read;
+			if (listener != null) 
+			{
+				listener.onCopied(copied);
+			}
 			read = in.read(buffer);
 		}
 
@@ -93,6 +142,21 @@
 	 */
 	public static boolean copyFileFromAssets(Context context, String fname, boolean overwrite ) throws IOException
 	{
+		return copyFileFromAssets(context, fname, overwrite, null);
+	}
+
+	/**
+	 * copy file from assets to file system and report the progress.
+	 * The listener is not called when an existing file is kept.
+	 * @param context       context reference
+	 * @param fname			name of file to be copied, also the name of the new file
+	 * @param overwrite     if true - always copy file - overwrite the file in file system
+	 * @param listener		told how many bytes are copied so far, null for no reports
+	 * @return              true on success
+	 * @throws IOException  
+	 */
+	public static boolean copyFileFromAssets(Context context, String fname, boolean overwrite, CopyListener listener) throws IOException
+	{
 		// Resolves fname inside the app's private files directory. A name containing a path
 		// separator is rejected by the platform.
 		File f = context.getFileStreamPath(fname);
@@ -106,7 +170,7 @@
             {
                 os = new FileOutputStream(f);
 
-                copyFile(is, os);
+                copyFile(is, os, listener);
             }
             finally
             {
